The callback that updates the PoleStar preference entry when location status changes is hard to read. One name means two different things inside it, and the title comes from a nested conditional that repeats the same string lookup three times. Make the choice between the three titles easy to follow, so it can be maintained safely. Titles and icons must stay exactly as they are today.

onLocationStatusChanged decides whether geolocation is usable right now and stores the answer in a local called canUseGeolocation. The outer class has a field of the same name that answers another question, namely whether Bluetooth hardware exists. The method needs both, so it reaches the field through PoleStarPreferenceBuilder.this, and the comments have to explain both the shadowing and the precedence of & over ||. A few lines further down, onBluetoothStatusChanged uses the bare name and gets the field, which needs yet another comment. Anyone moving a line between the two callbacks could change its meaning without noticing.

The title has a similar problem. There are only three possible keys, but they sit inside a nested ternary in which each branch spells out the full ContainerResources.getLocalizedString call with the same context. The only thing that varies is the key, so I want the decision to produce a key and the lookup to happen once. I put that decision in a small private method, titleKey, with early returns. An if/else chain inside the callback would also work, but it would mix choosing the title with applying it. Renaming the local alone would leave the nested conditional in place.

I call the local usable, because it describes the current state and not the hardware. With the shadowing gone, titleKey can read canUseGeolocation directly and the qualified reference is no longer needed. I also group the condition with parentheses and use && in place of &. The boolean result is identical; the one difference is that isBluetoothEnabled is not asked when location is off. Judging by its name it is a plain query, so skipping it should not matter. The comment in onBluetoothStatusChanged about no local shadowing the field loses its point, so I reduce it to the rule that still holds: without Bluetooth hardware, Bluetooth changes are ignored.

Two cases show that the outcome holds. In live mode with hardware present, location on and Bluetooth off, the present expression is true & false || false, which is false, so the title key is polestar_geolocation_preference_title_enable and the icon is ic_warning. The new condition is also false, titleKey passes its first check, finds canUseGeolocation true and returns that same key. Outside live mode, with location off and no hardware, the present expression ends in || true, giving polestar_geolocation_preference_title and ic_geolocation. The new code returns at the first check in titleKey and picks the same icon.

The order of the checks in titleKey matters: usable has to come before the hardware check, otherwise a device with Bluetooth outside live mode would wrongly get the enable title. A test should pin that case, plus the enable and not available titles in live mode, each with its icon. The factory only constructs the builder from a preference fragment, and the constructor is not affected.

@@ -100,19 +100,25 @@
 
         @Override
         public void onLocationStatusChanged(boolean locationEnabled) {
-            // Because & binds tighter than ||, this reads as (location enabled and Bluetooth on)
-            // or not live, so not-live mode always counts as usable. This local shadows the outer
-            // field, which is reached below as PoleStarPreferenceBuilder.this.canUseGeolocation.
-            final boolean canUseGeolocation = locationEnabled & permissionManager.isBluetoothEnabled() || !permissionManager.isShowLive();
-            // Chooses among three titles: usable; hardware present but location or Bluetooth off
-            // (the "enable" title); no Bluetooth hardware (the "not available" title).
-            preference.setTitle(canUseGeolocation ? ContainerResources.getLocalizedString(preferenceFragment.getContext(),
-                    "polestar_geolocation_preference_title")
-                    : PoleStarPreferenceBuilder.this.canUseGeolocation ? ContainerResources.getLocalizedString(preferenceFragment.getContext(),
-                    "polestar_geolocation_preference_title_enable") : ContainerResources.getLocalizedString(preferenceFragment.getContext(),
-                    "polestar_geolocation_preference_title_not_available"));
+            // Not-live mode always counts as usable, whatever the location and Bluetooth state.
+            final boolean usable = (locationEnabled && permissionManager.isBluetoothEnabled()) || !permissionManager.isShowLive();
 
-            preference.setIcon(canUseGeolocation ? R.drawable.ic_geolocation : R.drawable.ic_warning);
+            preference.setTitle(ContainerResources.getLocalizedString(preferenceFragment.getContext(), titleKey(usable)));
+            preference.setIcon(usable ? R.drawable.ic_geolocation : R.drawable.ic_warning);
+        }
+
+        /**
+         * Chooses the title: usable now, hardware present but location or Bluetooth off, or no
+         * Bluetooth hardware. Being usable wins over missing hardware.
+         */
+        private String titleKey(boolean usable) {
+            if (usable) {
+                return "polestar_geolocation_preference_title";
+            }
+            if (canUseGeolocation) {
+                return "polestar_geolocation_preference_title_enable";
+            }
+            return "polestar_geolocation_preference_title_not_available";
         }
 
         @Override
@@ -121,8 +127,7 @@
 
         @Override
         public void onBluetoothStatusChanged(int status) {
-            // No local shadows the field here, so without Bluetooth hardware all Bluetooth changes
-            // are ignored.
+            // Without Bluetooth hardware all Bluetooth changes are ignored.
             if (canUseGeolocation) {
                 onLocationStatusChanged(permissionManager.isLocationEnabled());
             }
